On the manual entry screen a coupon number can only be confirmed with the on-screen button; the keyboard's Done or Enter key does not start the lookup. The old number also stays in the field afterwards, so the next one typed runs on from it. That makes checking several cards slow and error-prone.

Done and Enter should confirm just as the button does, including the message for an empty field. The field should hold a single line. After a successful lookup the number should be gone from the field; after a failed one it should be selected, so typing replaces it.

The only route from typed text to a lookup is the ok_btn case in onClick. It checks whether input_et is empty, shows coupon_null if so, and otherwise passes the text to requestReadCouponTask. In initWidget the scan and record rows get click listeners, but nothing there ties the keyboard to the lookup. Someone who has just typed a number has to leave the keyboard and reach for the button, and an attached keyboard or a reader that types digits followed by Enter cannot finish the job at all.

The second gap is in what happens after the reply. onSucces parses the reply and opens CouponDetails, and onFail shows the error dialog; neither touches the field. Suppose 12345 is looked up and the person then types 67890 with the cursor still at the end. The field now holds 1234567890, and that is what the next confirm sends. The same happens whether the first lookup succeeded or failed, so the old number has to be deleted by hand every time.

These two belong together, because confirming from the keyboard is only worth much if the next number can follow straight away. If Enter sent the number but left it in place, a run of cards would produce joined-up numbers faster than before. So the purpose I am working to is entering one card after another from the keyboard, and both halves serve it.

For the confirm part I move the empty check and the request out of the switch into one method, confirmCardno, which the button and the keyboard both call. Calling onClick with a fake view would also work, but it drags in super.onClick and an id lookup that mean nothing for a key press. With one method the rule stays in one place: an empty field gives coupon_null, and any other text goes out exactly as typed, spaces included. I deliberately do not trim, since what counts as a valid number is not this change's question.

An editor action listener covers both kinds of keyboard. A soft keyboard reports its action with a null event and the action id, so I accept IME_ACTION_DONE there and return false for anything else. A hardware Enter arrives with a KeyEvent instead, and the listener can be asked about both the press and the release once it has claimed the press. Acting on every call would send the same number twice. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that holding the key neither looks the card up again nor moves the focus away.

The Done key has to be there in the first place. A text field that allows several lines gets a newline key from most soft keyboards, whatever action it asks for, so I make the field single-line before setting the action. For a field that already takes one line this should make little difference, but the layout still has to be checked for anything that relies on a taller field. When setting the action I replace only the action bits of the present IME options, so any other flags the layout sets survive.

For the field after a reply, success and failure need different treatment. After a success the number has done its work and is best cleared, so coming back from the details screen finds an empty field. The cost is that looking the same card up again means typing it again, which I accept because the next card is the likelier next step. After a failure the number may well be a typing slip, and clearing it would throw away what the person wants to compare with the card. Selecting it keeps it readable, lets the next typed character replace it, and still allows a tap to place the cursor and correct one digit. The visible side effect is that a backspace straight after a failure removes the whole number, not just its last character.

The reply arrives later, and requestReadCouponTask is public, so the field may by then hold something other than the number that was looked up. Wiping text that is half typed would be worse than leaving an old number behind. The method therefore keeps the number in a local cardno, and the field is touched only if its text still equals it. I keep that string separate from the json object because resolveResponseJson writes the reply into json, and I would rather not depend on the number surviving that unchanged.

With the new lines the earlier example goes as follows. Typing 12345 and pressing Enter calls confirmCardno once, on the press. If the lookup succeeds, CouponDetails opens, the field becomes empty, and typing 67890 afterwards gives 67890. If it fails, the error dialog appears with 12345 selected behind it, and typing 67890 once the dialog is closed again gives 67890. Pressing Enter in an empty field shows coupon_null and sends nothing, just as the button does.

I considered blocking a second Enter while a lookup is running. The request calls showProcess before the task starts, and that progress display probably takes the key input from then on, so the keyboard is in the same position as a double tap on the button. A separate flag would add state that has to be cleared on every way out, for a case the button already lives with, so I leave it out.

Nothing changes for the rest of the program. The screen is opened from the coupon stub and from the scanner with a plain intent carrying no extras, and both keep working as they do. The request itself, the json extra and the order of parsing before opening the details also stay as they are; the field is dealt with only after the details screen has been started or the dialog shown.

A test should pin down that a Done action with 12345 in the field makes one request for 12345, and that a full Enter press and release also makes exactly one. It should check that Enter on an empty field makes none. After a success the field should be empty, after a failure it should still read 12345 with all five characters selected, and if the text was altered to 123456 before the reply it should be left alone in both cases.

@@ -3,7 +3,9 @@
  * shortcuts to the scanner and the record list. On confirm, non-empty text goes to
  * requestReadCouponTask, which fills a CAVCoupons request, shows progress and runs a
  * SocketTaskManger. Success parses the reply into that same object and hands it to CouponDetails;
- * failure shows the error message in a one-button dialog. The input row is hidden on this screen.
+ * failure shows the error message in a one-button dialog. The keyboard's Done or Enter key confirms
+ * like the button does, and after a reply the field is made ready for the next card number. The
+ * input row is hidden on this screen.
  */
 package com.solnerio.verification.ui._cav.input;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnerio.verification.R;
 import com.solnerio.verification.network.croe.TaskCallBack;
@@ -48,6 +53,40 @@
         record_ll.setOnClickListener(this);
         input_ll.setVisibility(View.GONE);
         ChangeStatusBarCompat(false,-1);
+        initKeyboardConfirm();
+    }
+
+    // Lets the keyboard confirm the card number: Done on a soft keyboard, Enter on a hardware one.
+    private void initKeyboardConfirm() {
+        if (input_et == null) {
+            return;
+        }
+        // A multi-line field would get a newline key in place of Done.
+        input_et.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        input_et.setImeOptions((input_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmCardno();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The release and the repeats of a held key come here too; they are consumed, but
+                // only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmCardno();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +108,33 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard. An empty field shows the coupon_null message
+    // and sends nothing; any other text, spaces only included, is sent as typed.
+    private void confirmCardno() {
+        if(input_et.getText().length()==0){
+            show(R.string.coupon_null);
+        }else{
+            requestReadCouponTask(input_et.getText().toString());
+        }
+    }
+
+    // Readies the field for the next card number after a reply: a number that was found is cleared,
+    // a failed one is selected so that it can be read but is replaced by typing. Text that is no
+    // longer the number looked up is left alone.
+    private void readyForNextCardno(String cardno, boolean found) {
+        if (input_et == null || !input_et.getText().toString().equals(cardno)) {
+            return;
+        }
+        if (found) {
+            input_et.setText("");
+        } else {
+            input_et.selectAll();
+        }
+    }
+
     public void requestReadCouponTask(String... params) {
+        // Held apart from the request object, which the reply is parsed into.
+        final String cardno = params[0];
         // Only params[0], the card number, is read; the object is final so the callbacks can parse
         // into it and pass it on as the "json" extra.
         final CAVCoupons json = new CAVCoupons();
@@ -81,6 +146,7 @@
             public void onSucces(String command, int status, String message, String url) {
                 json.resolveResponseJson();
                 startActivity(new Intent(CAVInput.this, CouponDetails.class).putExtra("json", json));
+                readyForNextCardno(cardno, true);
             }
 
             @Override
@@ -90,6 +156,7 @@
                 bundle.putString("content", errorMsg);
                 dialog.setArguments(bundle);
                 dialog.show(getFragmentManager(), null);
+                readyForNextCardno(cardno, false);
 
             }
 
@@ -110,13 +177,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_btn:
-                // An empty field shows the coupon_null message and sends nothing; any other text,
-                // spaces only included, is sent as typed.
-                if(input_et.getText().length()==0){
-                    show(R.string.coupon_null);
-                }else{
-                    requestReadCouponTask(input_et.getText().toString());
-                }
+                confirmCardno();
                 break;
             case R.id.scan_ll:
                 // Started for a result with request code 1 and the same "state" 1 extra as the
